A commit's result is delivered to the caller's `CommitCallback` from the native layer. If the caller's `onEvent` throws, nothing on the Java side catches it, so the exception unwinds into native code. The result is that the failure is either lost or turned into native-side trouble, instead of showing up as a readable log entry naming the status being handled.

Exceptions thrown by a commit callback should be caught and logged with the status, error text and exception details. The documentation should state this behaviour, and also that a null callback is rejected with an `IllegalArgumentException`.

Today `commitChanges` rejects a closed room and a null callback. It then hands the caller's callback object straight to `commitChangesNative`. The comment above that call says server validation happens asynchronously and the status is passed to the callback. So `onEvent` is later invoked from the native side with whatever thread and stack the native layer uses. Whatever the caller writes in `onEvent` runs with nothing on the Java side between it and native code.

That is the gap. Callback bodies are user code: they update UI, dereference fields, cast results. A `RuntimeException` escaping `onEvent` then becomes a pending exception in the native caller. That caller is probably not written to expect one, so the outcome is likely to be a silently swallowed failure or a confusing crash far from the real cause. In neither case does anything in the log say "your commit callback threw while handling status X".

I want the room to own that boundary, because it is the room that routes the callback into native code. I will wrap the caller's callback in a small private nested class implementing `CommitCallback`. That wrapper forwards `onEvent` and catches `RuntimeException`. Only the wrapper is passed to `commitChangesNative`.

On failure it logs through the same `Logger.error(TAG, String)` form the file already uses for the null-callback case. The message names:
- the exception class,
- the status being delivered,
- the error text when there is one,
- the exception message.

I catch `RuntimeException` rather than `Throwable` on purpose, so that `Error`s such as out-of-memory conditions still propagate as they do now.

An alternative the code suggests is to leave `commitChanges` alone and just document that callbacks must not throw. That pushes the burden onto every caller and still leaves no diagnostics when someone gets it wrong. Another option is to catch around `commitChangesNative` itself. That would not help, because the callback fires asynchronously, after that call has returned. The catch has to sit inside the callback invocation, which is what the wrapper provides.

The native side probably dispatches `onEvent` through the `CommitCallback` interface rather than depending on the concrete class of the object it receives. If so, passing a different implementation is transparent to it. That assumption still has to be checked against the native implementation before relying on it. The `status` and `error` arguments are forwarded unchanged, so a well-behaved callback sees exactly what it sees today.

For an example, take a callback that throws `new IllegalStateException("boom")` on a result with status `OUT_OF_RANGE` and a null error. Under the present lines the exception leaves `onEvent` into native code, and the file itself logs nothing. With the wrapper, `commitChanges` itself behaves the same. When the result arrives, the log probably reads "Room.commitChanges() callback threw java.lang.IllegalStateException while handling status OUT_OF_RANGE: boom", assuming `RequestStatus` prints its constant name. If the error text were "timeout", the message would also carry " (error: timeout)" before the colon.

Caller-visible behaviour changes in one way: a `RuntimeException` from `onEvent` is no longer propagated out of the callback. The Javadoc on `CommitCallback.onEvent` has to say so. While documenting error behaviour, `commitChanges` should also gain an `@throws IllegalArgumentException` clause for the null callback, which it already throws. The null check, its message text, the closed-room check and `reload` stay exactly as they are. The existing comment about asynchronous validation remains true; I only add a note above the call explaining why the callback is wrapped.

A test should pin down three things:
- A callback whose `onEvent` throws a `RuntimeException` does not let it escape the wrapper, and a log line carrying the status and exception message is written.
- A callback that returns normally receives the same `status` and `error` values it was given.
- An `Error` thrown from the callback still propagates.

@@ -19,6 +19,9 @@
     public interface CommitCallback {
         /**
          * Callback that provides the result of {@link #commitChanges(CommitCallback)}  operation.
+         * <p>
+         * The callback is invoked from the native layer. A {@link RuntimeException} thrown from this method
+         * is caught and logged instead of being propagated, and it does not affect the outcome of the commit.
          *
          * @param status use to determine if the operation was successful.
          * @param error  contains a short error description in case of unexpected errors.
@@ -39,7 +42,9 @@
      * unspecified internal issue, typically though this indicates that there is a problem with
      * the connection. The latter type of errors could be recovered by re-attempting the operation.
      *
-     * @param callback will be notified with the outcome of the operation
+     * @param callback will be notified with the outcome of the operation; exceptions it throws while
+     *                 handling the outcome are logged rather than propagated
+     * @throws IllegalArgumentException if {@code callback} is {@code null}
      */
     public final void commitChanges(CommitCallback callback) {
         // Check for a closed room before validating arguments, so a closed room always throws the
@@ -54,7 +59,9 @@
         }
         // Server validation happens asynchronously; the status, such as OUT_OF_RANGE, is passed to
         // the callback.
-        commitChangesNative(callback);
+        // The callback is wrapped so an exception thrown by caller code is logged with the status it
+        // was handling instead of unwinding into the native layer.
+        commitChangesNative(new GuardedCommitCallback(callback));
     }
 
     /**
@@ -72,6 +79,31 @@
         super(pointer);
     }
 
+    /**
+     * Forwards the outcome of a commit to the caller's callback and keeps a failing callback from
+     * unwinding into the native layer that delivers the result.
+     */
+    private static final class GuardedCommitCallback implements CommitCallback {
+
+        private final CommitCallback delegate;
+
+        GuardedCommitCallback(CommitCallback delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onEvent(RequestStatus status, String error) {
+            try {
+                delegate.onEvent(status, error);
+            } catch (RuntimeException e) {
+                Logger.error(TAG, "Room.commitChanges() callback threw " + e.getClass().getName()
+                        + " while handling status " + status
+                        + (error != null ? " (error: " + error + ")" : "")
+                        + ": " + e.getMessage());
+            }
+        }
+    }
+
     private native void commitChangesNative(CommitCallback callback);
 
     private native void reloadNative();
